Product variant lists can get long. A product with several variant types, each with many values, shows every value of every type at once, and there is no way to hide a type's values to reach the next type faster. Tapping a variant type's name should collapse or expand its values, and every type should start expanded as it does today. The screen hosting the list should be able to expand or collapse a single type or all types from code, and it should be told when the user changes a type's state.

Right now each row binds the type name into `tvVariantName`, then always builds a fresh `CombineVariantValueAdapter` and a new `FlexboxLayoutManager` and attaches both to `rvVariantValues`. The row keeps no state of its own, and nothing reacts to a tap on the name. Every type's values are therefore always on screen. A short product is fine. A product with, say, a colour type and a size type with many sizes pushes everything else down. The missing piece is a per-type visibility state that the row honours and that a tap can change.

The first question is where that state lives. A holder can't own it, because holders are recycled. The adapter's `variant` list is held by reference, so the caller may reorder or change it and then notify. A position-keyed array would then attach the collapsed flag to whichever type slides into that slot. So I key the state on the `VariantTypesCombine` object itself. I don't know whether that class defines equality, and names could repeat across types, so `getName()` is not a safe key either. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` sidesteps both. The set holds the collapsed types. An empty set means the current behaviour, with everything expanded, so nothing changes for a screen that never touches the feature.

For control from outside, the hosting screen gets `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. These names matter to callers, so they are part of what users must know. `setExpanded` uses the boolean returned by `Set.add`/`Set.remove` to detect a real change. When nothing changes it returns early, without a rebind and without a callback. When something changes it calls `notifyItemChanged(position)` and then informs an optional `OnExpansionChangedListener` with the type and its new state. `expandAll` and `collapseAll` only notify when the set actually changed, and they use `notifyItemRangeChanged(0, variant.size())`. They deliberately don't fire the per-type listener, because the caller triggered them and already knows. I'll state that in the note so nobody expects a storm of callbacks.

In `bind`, the row reads its state from the set using the bound `variant` parameter. That parameter shadows the adapter's list field, which is what I want here. The name view gets `setActivated(expanded)`, so a layout can style an arrow or highlight through a state list without further code. The click listener is set on every bind and reads `getAdapterPosition()` at tap time, not at bind time, because positions can move between bind and tap. If the holder is mid-removal it gets `NO_POSITION` and the tap is ignored. The toggle then goes through `setExpanded`, so the tap path and the programmatic path behave identically, including the listener call.

A collapsed row hides `rvVariantValues` with `View.GONE` and returns before building the nested adapter and layout manager. It also sets the nested adapter to null. Otherwise a recycled row that last showed another type would keep that type's adapter alive behind a hidden view. An expanded row sets the view back to `View.VISIBLE` first, since the recycled view may come from a collapsed row, and then does exactly what it does today. The empty-values behaviour stays as it is: an expanded type with no values still shows an empty nested list, and the comment about that remains true. The header comment does become inaccurate, because the per-row rebuild now happens only for expanded rows. I'm mending it and mentioning the tap behaviour there.

One alternative the code suggests is to keep building the nested adapter for every row and only toggle visibility. That is simpler, but it means doing the flexbox setup for rows nobody can see, and expanding would still need a rebind anyway. Another is a `SparseBooleanArray` keyed by position, the usual idiom, which I've already rejected because the list can shift. A third is to put the toggle on the whole row root. That risks stealing taps meant for value chips inside the nested list, so the type name is the narrower, safer target.

Take an example with two types: "Color" at position 0 with three values and "Size" at position 1 with five. Under the current lines, both nested lists are always visible and a tap on "Size" does nothing. Under the new lines, both start visible. A tap on "Size" calls `setExpanded(1, false)`. The set gains that object, row 1 rebinds with `rvVariantValues` gone and its adapter null, and the listener receives the Size type with `false`. A second call to `setExpanded(1, false)` finds the object already present, so `add` returns false and nothing happens. Now suppose the caller swaps the two types in its list and notifies. "Size" sits at position 0, `isExpanded(0)` returns false, and `isExpanded(1)` returns true, so the state follows the type rather than the slot.

A couple of edges remain. If the caller replaces the `VariantTypesCombine` objects with new instances, those start expanded again. I consider that reasonable, because they are new data. Entries for types removed from the list linger in the set until `expandAll` clears it or the adapter dies, but they are just references and never affect binding. `isExpanded` and `setExpanded` throw on an out-of-range position exactly as `variant.get` does. Existing construction stays as it is, with a single-argument constructor taking the product's variant types, so nothing at the construction site changes.

New imports are `android.view.View` for the visibility constants, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. The listener interface is nested in the adapter so callers reference it through the adapter type. A test should pin down several things: every type starts expanded; a tap or `setExpanded` flips exactly one row and fires the listener once; repeating the same state is a no-op with no callback; `collapseAll` followed by `expandAll` restores visibility without any listener calls; and a collapsed recycled row reports a null nested adapter and `GONE` visibility.

@@ -1,12 +1,14 @@
 /*
  * Lists a product's variant types; each row shows the type name above a nested list of its values.
- * bind creates a CombineVariantValueAdapter and a new FlexboxLayoutManager for every row, so a
- * recycled row is fully rebuilt for the new variant type.
+ * bind creates a CombineVariantValueAdapter and a new FlexboxLayoutManager for every expanded row,
+ * so a recycled row is fully rebuilt for the new variant type. Tapping a type name collapses or
+ * expands its values; every type starts expanded and a collapsed row keeps no nested adapter.
  */
 package combine.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +22,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.welvomex.androidbase.asdagelsin.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CombineVariantAdapter extends RecyclerView.Adapter<CombineVariantAdapter.CombineVariantViewHolder> {
     private final List<VariantTypesCombine> variant;
@@ -28,10 +33,57 @@
      * Replaced on each inflation; binding data goes only through each holder's own binding.
      */
     private ListItemCombineProductVariantBinding binding;
+    /**
+     * Variant types whose values are hidden. Kept by identity so the state follows the type and
+     * not its position, since the list is held by reference and may change underneath.
+     */
+    private final Set<VariantTypesCombine> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<VariantTypesCombine, Boolean>());
+    private OnExpansionChangedListener expansionListener;
 
 
     public CombineVariantAdapter(List<VariantTypesCombine> variant) {
         this.variant = variant;
+    }
+
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        this.expansionListener = listener;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(variant.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        VariantTypesCombine variantTypes = variant.get(position);
+        boolean changed = expanded ? collapsed.remove(variantTypes) : collapsed.add(variantTypes);
+        if (!changed) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(variantTypes, expanded);
+        }
+    }
+
+    /**
+     * Shows the values of every type. Does not call the expansion listener.
+     */
+    public void expandAll() {
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        collapsed.clear();
+        notifyItemRangeChanged(0, variant.size());
+    }
+
+    /**
+     * Hides the values of every type. Does not call the expansion listener.
+     */
+    public void collapseAll() {
+        if (collapsed.addAll(variant)) {
+            notifyItemRangeChanged(0, variant.size());
+        }
     }
 
 
@@ -72,6 +124,21 @@
 
         public final void bind(VariantTypesCombine variant) {
             binding.tvVariantName.setText(variant.getName());
+            boolean expanded = !collapsed.contains(variant);
+            binding.tvVariantName.setActivated(expanded);
+            binding.tvVariantName.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
+            if (!expanded) {
+                // Drop the previous type's values so a hidden list holds nothing stale.
+                binding.rvVariantValues.setAdapter(null);
+                binding.rvVariantValues.setVisibility(View.GONE);
+                return;
+            }
+            binding.rvVariantValues.setVisibility(View.VISIBLE);
             // An empty value list gives an empty nested list, not an error.
             final List<VariantTypeValueCombine> variantTypeValues = variant.getVariantTypeValues();
             CombineVariantValueAdapter combineVariantValueAdapter = new CombineVariantValueAdapter(variantTypeValues);
@@ -89,5 +156,9 @@
         }
     }
 
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(VariantTypesCombine variantType, boolean expanded);
+    }
+
 
 }
